Confirming or rejecting orders works on one order number at a time. A seller with a queue of waiting orders can only be served by a caller that chains the single requests itself and works out which order each answer belongs to.

Let callers confirm several orders, or reject several with one shared reason, in a single operation. Requests should go out one after another, and a repeated order number should be sent only once. Each order should report its own outcome under its order number, and a failed request must not stop the remaining orders. Existing single-order calls must keep working unchanged.

Today confirmOrder takes one orderNo, and rejectOrder takes one orderNo plus a cancelReason. Both return an Observable of Response<LocalOrderResponse>, and nothing in that type says which order was asked about. A caller with several orders therefore has to build the loop, carry the number alongside each answer, and decide what to do when a request fails. The obvious version, a concatMap over the numbers, has a trap: the first network error ends the whole stream, and the later orders are never sent.

I want that loop to live next to the two endpoints, because the rules are the same for both. I do not know of a server endpoint that accepts a list of numbers, so inventing one, or putting several numbers into the orderNo query value, is out of the question. The batch has to be made of the existing requests, one per order, with the same paths and parameters as now.

The batch operations cannot simply be methods with bodies inside OrderOperateService. Retrofit implements that interface with a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit refuses when it is called. Extension functions avoid this completely, since they are ordinary static code that calls confirmOrder and rejectOrder on whatever service instance they get. OrderAction and JsDoActionTradeConfirmCall obtain the service through CarmenServiceFactory.createService, and that keeps working because the interface gains no member.

For the outcome I use a small type, OrderOperateResult, with the orderNo, a nullable response and a nullable error. Exactly one of the last two is set by the batch code. The alternative is concatMapDelayError, which also sends the remaining orders, but it delivers the failures at the end without their order numbers, so the caller still could not tell which order to retry. Turning each failure into a result with onErrorReturn, inside the concatMap, keeps the number and the cause together. It has to sit on the inner Observable, because on the outer one it would replace the error with one item and then complete, which loses the later orders.

Take the numbers E001, E002 and E003, where the request for E002 fails with an IOException. With a plain concatMap over confirmOrder, the subscriber gets one Response for E001 and then onError, and E003 is never requested. With confirmOrders it gets three results: E001 with a response, E002 with the IOException in error, and E003 with a response, followed by onComplete. For E001, E002, E001, the distinct step leaves two requests and two results, so the same order is not confirmed twice in one batch.

An empty list emits nothing and completes. An HTTP error status is not an exception here, because the return type is the raw Response, so it arrives in response and the caller must still inspect it, just as with a single call. I say so in the comment on the result type, since a null error could otherwise be read as success. Requests run strictly in sequence, so results keep the order of the input and disposing the subscription prevents the orders not yet started from being sent. The batch picks no scheduler; callers probably apply subscribeOn and observeOn themselves as they do for single calls, and that still has to be checked when the first screen uses it.

The header comment says that each call returns a cold Observable of the raw Response, which is no longer true of everything in the file, so it has to separate the service methods from the batch extensions. A test can use a fake service whose rejectOrder fails for the middle number. It should pin down the three results in input order, the same cancelReason on every request, a single request for a repeated number, and normal completion for an empty list.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for routine order actions: close, confirm, reject, self-pickup
  * code verification, the close and reject reason lists, the gift H5 link and the group id. Most
  * arguments travel as URL query parameters, even on the POST methods, because they use @Query
- * rather than form fields. verifyOrder is the only method that sends a form body. Each call
- * returns a cold Observable of the raw Response.
+ * rather than form fields. verifyOrder is the only method that sends a form body. Each service
+ * method returns a cold Observable of the raw Response. The confirmOrders and rejectOrders
+ * extensions send one request per order number and emit an OrderOperateResult for each.
  */
 package com.dornevik.kdt.wsc.order.remote.service
 
@@ -24,6 +25,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Outcome of one order in a batch. Either response or error is set. A response may still carry
+ * an HTTP error status, so a null error alone does not mean success.
+ */
+data class OrderOperateResult(
+    val orderNo: String,
+    val response: Response<LocalOrderResponse>?,
+    val error: Throwable?
+)
+
 //订单常规操作
 interface OrderOperateService {
 
@@ -36,6 +47,9 @@
     @POST("wsc.trade.order/1.0.0/confirm")
     fun confirmOrder(@Query("orderNo") orderNo: String): Observable<Response<LocalOrderResponse>>
 
+    /**
+     * Like confirmOrder, this handles one order. Use confirmOrders or rejectOrders for several.
+     */
     @POST("wsc.trade.order/1.0.0/reject")
     fun rejectOrder(@Query("orderNo") orderNo: String, @Query("cancelReason") cancelReason: String): Observable<Response<LocalOrderResponse>>
 
@@ -62,3 +76,25 @@
     @GET("wsc.app.trade.tuanid/1.0.0/get")
     fun getOrderTuanId(@Query("orderNo") orderNo: String, @Query("activityType") activityType: Int): Observable<Response<OrderTuanIdResponse>>
 }
+
+/**
+ * Confirms the orders one after another. A repeated order number is sent once.
+ */
+fun OrderOperateService.confirmOrders(orderNos: List<String>): Observable<OrderOperateResult> =
+    operateEach(orderNos) { confirmOrder(it) }
+
+/**
+ * Rejects the orders one after another, all with the same cancelReason.
+ */
+fun OrderOperateService.rejectOrders(orderNos: List<String>, cancelReason: String): Observable<OrderOperateResult> =
+    operateEach(orderNos) { rejectOrder(it, cancelReason) }
+
+// A failed request becomes a result of its own, so the orders after it are still sent.
+private fun operateEach(orderNos: List<String>, operate: (String) -> Observable<Response<LocalOrderResponse>>): Observable<OrderOperateResult> =
+    Observable.fromIterable(orderNos)
+        .distinct()
+        .concatMap { orderNo ->
+            operate(orderNo)
+                .map { OrderOperateResult(orderNo, it, null) }
+                .onErrorReturn { OrderOperateResult(orderNo, null, it) }
+        }
